Navigation controls sometimes carry their destination as one deep-link string with the parameters inline, such as "space.tab?space_slug=design&tab_id=notes" or "memory.item?path=notes.md". Both resolvers compare the whole string against known destination names, so every such link resolves to null and the user is not taken anywhere. The resolvers should treat the part before the query as the destination and read missing parameters from the query. Values in the control's own params keep priority. Destinations without a query must resolve exactly as they do today.

Both public resolvers start the same way. They check that the action is "navigate" and then read control.destination as the full destination string. resolveNavigation switches on its hashCode and confirms each case with equals. resolveFilePath compares it against "memory" and "memory.item". Parameters come from control.params through ParamMaps.getString, and getControlParam turns blank values into null. Nothing splits the destination string, so the only parameters the resolvers ever see are those in params.

That breaks as soon as a destination arrives in link form. Take "space.tab?space_slug=design&tab_id=notes" with empty params. Its hash matches none of the case labels, so resolveNavigation returns null. resolveFilePath returns null for "memory.item?path=notes.md" because neither equals test matches. Callers treat a null from either resolver as "not a navigation control". The link does nothing, even though everything needed to resolve it is in the string.

I want two ideas kept separate: the destination name and the inline parameters. The name is everything before the first '?', or the whole string when there is no '?'. The parameters are the query after that '?'. I plan one private helper that returns the name and one that looks up a single inline parameter. Both resolvers switch on the name instead of the raw field. getControlParam consults the query when params give nothing usable.

The switch itself stays as it is. Every case label is a hash of a plain name like "space.tab" or "activity.item", and the name from the new helper is exactly that for both old and new inputs. So none of the case bodies need to change to match the name. I also thought about matching link strings by prefix inside each case, but that would touch every case and duplicate the splitting. Resolving the name once in front of the switch is much smaller and keeps the per-destination logic in one form.

Null handling has to stay the same. Today a navigate control with a null destination throws from destination.hashCode() in resolveNavigation, and the javadoc states that the destination must be non-null there. In resolveFilePath the same null just fails both equals tests and gives null. The name helper therefore returns null for a null destination and does no more. resolveNavigation still throws in the same place and resolveFilePath still returns null. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about.

For the inline lookup, parsing the whole destination with Uri.parse is the obvious choice, since the class already uses Uri for the scheme check on file paths. But Uri.parse looks for the first ':' anywhere in the string to find a scheme. A value like "space_slug=a:b" could then make the destination look opaque, and getQueryParameter throws on opaque URIs. So I take only the text after the first '?' and build a URI from it with Uri.Builder and encodedQuery. That URI is always hierarchical, and getQueryParameter returns the first decoded value for the name, or null when the name is missing or the query is empty.

The order of precedence matters. getControlParam checks params first and returns the value when it is non-null and not blank. Only otherwise does it look up the same name in the query, and it applies the same blank test to that result. A usable value in params always wins. A blank params value such as "  " no longer hides a usable inline value, which fits the existing rule that blank means absent. Every existing call that finds a non-blank value in params returns the same value as before, because that branch comes first and is unchanged.

The scheduled.task case is the one place that does not go through getControlParam. It reads task_id with ParamMaps directly and rejects only null and empty, so a whitespace-only id such as " " is passed on. I keep that rule. When the params value is null or empty, the case falls back to the inline task_id, and the same length test is applied to the result. A " " from params is still passed on exactly as today. The comment there gains a sentence about the fallback so it stays accurate.

resolveFilePath gains the feature in the same way. It switches to the destination name, and its getControlParam calls pick up inline paths with no further change. "memory.item?path=notes.md" yields path "notes.md". That has no scheme and matches FILE_PATH_PATTERN, so it is returned. "memory?" has an empty query, so path is null and the MEMORY.md fallback applies as it does for a plain "memory". The scheme check and the slash-or-extension check run on the path exactly as before.

Here are two concrete inputs. With action "navigate", destination "space.tab?space_slug=design&tab_id=notes" and empty params, resolveNavigation currently returns null from the default branch. Afterwards the name is "space.tab", getControlParam finds "design" and "notes" in the query, and the result is a HatchSpacesModalScreenKey with spaceSlug "design" and tabId "notes", wrapped in a NavigationTarget with DEFAULT_TYPE. With destination "activity.item?activity_id=42" and params holding activity_id "  ", the current code returns null twice over: the hash does not match, and even under the plain name the blank value and missing request_id would give null. Afterwards the params value is treated as absent, the inline "42" is used, and the key's activityId is "42".

Some edge cases I accept as they fall out. "activity.item?" gives the name "activity.item" and an empty query, so it behaves like a bare "activity.item" with no parameters. A '#' is not treated specially, so a query "activity_id=42#top" yields the value "42#top". I see no sign that fragments appear in these destinations, and I would rather not invent rules for them. "?x=1" gives an empty name and falls to the default null, and a '?' as the very last character simply contributes nothing.

A few comments have to follow the new behaviour. The class header should say that a destination may carry a query and how it is used. The resolveNavigation javadoc should say that the hashCode is taken on the name and that the query is dropped first. The space.tab note should say that either parameter may come from params or the query. The resolveFilePath javadoc should say where the path can come from. The getControlParam javadoc should describe the fallback order. The activity.item comment about activity_id taking priority over request_id remains true, because that order is decided by the calls in the case body, not by where the values come from.

For the wider program, I know one caller gates a path on either resolver returning non-null. Link-form destinations will therefore now be recognised as navigation there, which is the intended effect. Plain destinations keep their current results. Since the new helpers are private and the public signatures are unchanged, every existing call site compiles as it is.

A test should pin down several things. Plain destinations resolve as they do now. A link-form "space.tab" with both parameters inline resolves, and with only the slug inline it returns null. A non-blank params value wins over a conflicting inline value. A blank params value yields to an inline value. scheduled.task still passes " " from params, but takes an inline id when params lack one. "memory.item?path=notes.md" resolves to "notes.md", and "memory?" resolves to "MEMORY.md". A colon inside a query value, as in "space?space_slug=a:b", resolves to slug "a:b" instead of throwing. A null destination still throws from resolveNavigation and still gives null from resolveFilePath.

@@ -1,7 +1,10 @@
 /*
  * Turns a navigation control into either a screen destination or a memory file path. Both public
  * resolvers return null unless the action is exactly "navigate", then branch on the destination
- * string and fetch parameters through getControlParam, which treats blank values as absent.
+ * name and fetch parameters through getControlParam, which treats blank values as absent. A
+ * destination may also arrive as a single deep-link string such as "space.tab?space_slug=x": the
+ * name is the part before the first '?', and the query supplies parameters that the control's own
+ * params do not provide.
  * resolveNavigation yields a NavigationTarget of optional section, screen key, type constant and
  * optional task id, while resolveFilePath yields a path string. Unknown destinations and missing
  * required parameters give null rather than an exception.
@@ -32,7 +35,9 @@
    /**
     * Switches on hashCode and then confirms with equals in every case, so a string that only
     * shares a hash with a known destination returns null, as does any destination without a case.
-    * destination must be non-null once the action is navigate, since hashCode is called on it.
+    * destination must be non-null once the action is navigate, since hashCode is called on the
+    * name taken from it. Any query after the first '?' is dropped before the switch, so
+    * "activity.item?activity_id=42" is handled like "activity.item" with activity_id 42.
     * Several destinations share a screen key, for example explore and ideas both give the ideas
     * screen with TYPE_LIBRARY.
     */
@@ -40,7 +45,7 @@
       if (!"navigate".equals(control.action)) {
          return null;
       } else {
-         String destination = control.destination;
+         String destination = getDestinationName(control);
          switch(destination.hashCode()) {
          case -1374708183:
             if (destination.equals("settings.identity")) {
@@ -75,8 +80,8 @@
 
             return null;
          case -955013459:
-            // Both space_slug and tab_id must be present and non-blank; missing either one yields
-            // null.
+            // Both space_slug and tab_id must be present and non-blank, each from params or the
+            // destination's query; missing either one yields null.
             if (destination.equals("space.tab")) {
                String spaceSlug = getControlParam(control, "space_slug");
                if (spaceSlug != null) {
@@ -145,8 +150,13 @@
             if (destination.equals("scheduled.task")) {
                // Read through ParamMaps directly rather than getControlParam, so only null and
                // empty are rejected; a whitespace-only id such as " " is passed on as the fourth
-               // NavigationTarget argument.
+               // NavigationTarget argument. A null or empty id in params falls back to the
+               // destination's query under the same rule.
                String taskId = ParamMaps.getString("task_id", control.params);
+               if (taskId == null || taskId.length() == 0) {
+                  taskId = getInlineParam(control, "task_id");
+               }
+
                if (taskId != null && taskId.length() > 0) {
                   return new NavigationTarget(null, HatchUpcomingScreenKey.INSTANCE, IntConstants.DEFAULT_TYPE, taskId);
                }
@@ -179,15 +189,16 @@
    }
 
    /**
-    * memory falls back to MEMORY.md when no path is given, while memory.item requires one. The
-    * candidate is then rejected if it parses with a URI scheme, and is kept only if it starts with
-    * '/' or ends in an extension.
+    * memory falls back to MEMORY.md when no path is given, while memory.item requires one; the
+    * path may come from params or from the destination's query, as in "memory.item?path=notes.md".
+    * The candidate is then rejected if it parses with a URI scheme, and is kept only if it starts
+    * with '/' or ends in an extension.
     */
    public static final String resolveFilePath(NavigationUiControl control) {
       if (!"navigate".equals(control.action)) {
          return null;
       } else {
-         String destination = control.destination;
+         String destination = getDestinationName(control);
          String path;
          if ("memory".equals(destination)) {
             path = getControlParam(control, "path");
@@ -215,7 +226,8 @@
 
    /**
     * Returns the named parameter only when it is non-null and not blank, so callers test one null
-    * for missing, empty or whitespace-only values.
+    * for missing, empty or whitespace-only values. The control's params are consulted first; when
+    * they give nothing usable, the same name is looked up in the destination's query.
     */
    public static final String getControlParam(NavigationUiControl control, String name) {
       String value = ParamMaps.getString(name, control.params);
@@ -223,6 +235,45 @@
          return value;
       }
 
+      value = getInlineParam(control, name);
+      if (value != null && !StringUtils3.isBlank(value)) {
+         return value;
+      }
+
       return null;
    }
+
+   /**
+    * Returns the destination without its query: everything before the first '?', or the whole
+    * string when there is none. A null destination stays null.
+    */
+   private static final String getDestinationName(NavigationUiControl control) {
+      String destination = control.destination;
+      if (destination == null) {
+         return null;
+      }
+
+      int queryStart = destination.indexOf('?');
+      return queryStart < 0 ? destination : destination.substring(0, queryStart);
+   }
+
+   /**
+    * Returns the first decoded value of the named parameter in the destination's query, or null
+    * when the destination is null, has no '?' or lacks the name. The query is parsed on its own
+    * so that a ':' elsewhere in the string cannot make it look like an opaque URI.
+    */
+   private static final String getInlineParam(NavigationUiControl control, String name) {
+      String destination = control.destination;
+      if (destination == null) {
+         return null;
+      }
+
+      int queryStart = destination.indexOf('?');
+      if (queryStart < 0) {
+         return null;
+      }
+
+      Uri query = new Uri.Builder().encodedQuery(destination.substring(queryStart + 1)).build();
+      return query.getQueryParameter(name);
+   }
 }
